When a new filter on the follow-star trading list fails to load, the screen is left in a misleading state. If the server answers with a failure, the rows disappear and the totals drop to 0.00, as if the user had no trades. If the request throws, the old rows stay, but the next load-more fetches the first page of the failed filter and replaces them. A failed request, including a failed load-more, should leave the rows, totals and end-of-list state as last loaded, and scrolling should continue that same list.

The trading list has two kinds of failure, and each leaves the screen in a different wrong state. The first is a response that arrives with `isSuccess` false. The second is an error that reaches the `Throwable` consumer. Both matter most after `applyFilter`, because its documentation says that it replaces every filter field and resets `pageNum`, so the fields already describe the new filter before anything has come back.

In the first case the callback touches the footer and the rows before it looks at `isSuccess`. The footer block runs for any response when the host is `FollowStarHomeActivity`, and a response without a `sum` sets both totals to 0.00. The rows are then cleared whenever `pageNum` is 1. Only after that does the code find out that the response failed and call `showMessage`. What remains looks exactly like a user with no trades.

Take a list of 30 rows loaded as two pages of 15, so `pageNum` is 3. The user applies another time range, and the server answers with `isSuccess` false and no data. Under the present code the footer shows 0.00 twice, `items` goes from 30 rows to 0, `pageNum` stays at 1 and the fields hold the new range. What I want is 30 rows, the previous totals, `pageNum` back at 3 and the old range in the fields.

In the second case the same starting list keeps its 30 rows, because the error consumer only calls `loadMoreFail` and redraws. But `pageNum` is still 1 and the filter fields are the new ones. If the user then retries load-more at the bottom, the request asks for page 1 of the failed filter, and its success clears the 30 rows that the user was scrolling through. With the previous state restored, the same retry asks for page 3 of the old range and extends the list to as many as 45 rows.

So the rule I settle on is that a request changes the screen only when it succeeds. The footer update gets `isSuccess` as an additional condition, and clearing moves inside the success branch. A successful response without a `sum` still resets the totals to 0.00, since that is a real answer to the filter and not a failure.

That alone is not enough, because keeping the old rows while the fields describe a different filter gives exactly the mismatch of the second case. The fields have to go back as well. I therefore keep a small `LoadedState` with the user, range, next page, page size, order and direction, and store it at the end of each successful response, after `pageNum` has been raised.

The other obvious place for such a snapshot is `applyFilter`, just before it overwrites the fields. I decide against it because two filters can be applied in quick succession. The second call would then save the fields of the first, which may never have loaded, and a failure would restore a filter that matches nothing on screen. A snapshot taken on success always describes the rows in `items`. `FollowStarHomeActivity` and `FollowStarFriendListActivity` both call `applyFilter`, and its signature stays as it is for them.

I also consider holding the new filter apart from the fields until it succeeds. Then a load-more during a pending filter would send the old filter, and since a new request probably disposes the one in flight, the user's choice would be lost silently. Leaving the fields as they are while the request runs avoids that. A load-more in that window still asks for page 1 of the new filter, and only a reported failure rolls the fields back.

The end of the list needs care too. Suppose the loaded list has 9 rows with a `pageSize` of 15, so `loadMoreEnd` was called. Today a failed filter ends in `loadMoreFail`, which is wrong for a list that has no further page once its rows are kept. For that reason the state also carries `endReached`, and the restore calls `loadMoreEnd` when it is true and `loadMoreFail` otherwise. One of the two must be called in any case, because the adapter may still be showing a load-more that the filter interrupted.

A failed load-more goes through the same path. The stored state then equals the current fields, so restoring it changes nothing, `pageNum` still points at the page that failed, and `loadMoreFail` offers the retry as before. The one visible difference is in the footer, which a failed response without a `sum` no longer resets to 0.00 while the rows above it stay.

If the very first load fails, `loadedState` is null. There is no earlier list to return to, so the fields keep what was requested and `loadMoreFail` is called, as now. The list is empty in that case. The footer keeps whatever the host shows at that moment instead of being set to 0.00, which is more honest because no totals have been received.

There is a cost that I accept. After a failed filter, the host's filter control probably still shows the new choice while the list shows the old one. `showMessage` tells the user about an unsuccessful response, and applying the filter again sends it again. Rolling back the control as well would need a callback to the host, and that goes beyond this fragment. Whether a thrown error is reported to the user elsewhere still has to be checked; the error consumer itself shows no message, and I leave that alone.

The range is an array, and `applyFilter` takes it from the caller. If the host reuses one array and writes new bounds into it, a shared reference would change the saved state along with the current one. I therefore store a copy made with `copyOf`. The other saved values are numbers, booleans and a string, so they need no such treatment.

A test should load two pages of 15, apply a filter that returns `isSuccess` false, and check that there are still 30 rows, that `updateStatistics` was not called again, and that the next load-more asks for page 3 with the old user and range. The same sequence with a thrown error must give the same result. A third case should start from a list of 9 rows, fail a filter, and expect `loadMoreEnd`. A last one should check that a successful filter still replaces the rows and that its next load-more asks for page 2.

@@ -2,10 +2,11 @@
  * Shows a paged list of team trading rows for one user and time range, fetched from the
  * follow-star API. initData reads the arguments, builds the adapter, takes the time range from the
  * cached filter and loads the first page. Load-more and applyFilter both go through loadData,
- * which shares pageNum, items and the filter fields. Each response first refreshes the host's
- * statistics footer when the host is FollowStarHomeActivity, then replaces or extends items and
- * advances pageNum. The inner adapter draws each row, splitting formatted amounts into a bold
- * whole part and a smaller fraction.
+ * which shares pageNum, items and the filter fields. Each successful response first refreshes the
+ * host's statistics footer when the host is FollowStarHomeActivity, then replaces or extends items
+ * and advances pageNum. A failed request changes none of these and puts the filter fields back to
+ * those of the last loaded page. The inner adapter draws each row, splitting formatted amounts
+ * into a bold whole part and a smaller fraction.
  */
 package com.solvator.componentuser.ui.fragment.follow_star
 
@@ -68,8 +69,8 @@
      */
     private var items = mutableListOf<FollowStarTradingModel.ItemsBean>()
     /**
-     * Next page to request, starting at 1; reset by applyFilter and raised only after a successful
-     * response.
+     * Next page to request, starting at 1; reset by applyFilter, raised only after a successful
+     * response and put back by restoreLoadedState after a failed one.
      */
     private var pageNum = 1
     /**
@@ -83,6 +84,24 @@
     private var pageSize = 15
     private var orderBy = FollowStarFilterCacheInfoHelper.getInstance().lotType
     private var isDesc = true
+
+    /**
+     * The request fields as they stood after a successful response, with pageNum already pointing
+     * at the next page.
+     */
+    private class LoadedState(
+        val userId: Int,
+        val timeRange: LongArray,
+        val pageNum: Int,
+        val pageSize: Int,
+        val orderBy: String,
+        val isDesc: Boolean,
+        val endReached: Boolean
+    )
+    /**
+     * Describes the rows on screen; null until the first page has loaded.
+     */
+    private var loadedState: LoadedState? = null
 
     companion object{
         /**
@@ -213,9 +232,11 @@
         // with the activity's lifecycle.
         requestDisposable  = obs.compose((mActivity as LifecycleProvider<*>).bindToLifecycle())
             .subscribe(Consumer { response: Response<FollowStarTradingModel> ->
-                if (mActivity is FollowStarHomeActivity) {
-                    // This runs before the success check, so a response with no sum still resets
-                    // the footer, showing 0.00 for both values.
+                // A failed response says nothing about the rows on screen, so the footer is left
+                // alone.
+                if (response.isSuccess && mActivity is FollowStarHomeActivity) {
+                    // A successful response with no sum still resets the footer, showing 0.00 for
+                    // both values.
                     if (response.data?.sum != null) {
                         (mActivity as FollowStarHomeActivity).updateStatistics(
                             1,
@@ -241,40 +262,63 @@
                     }
 
                 }
-                // Clearing happens even when the response failed, so a failed applyFilter leaves
-                // an empty list.
-                if (pageNum == 1) {
-                    items.clear()
-                }
-
                 if (response.isSuccess) {
-                    items.addAll(response.data.items)
                     // With pageSize 15, a page of 15 rows allows another load-more, while a page
                     // of 9 ends loading.
-                    if (response.data.items.size < pageSize) {
+                    val endReached = response.data.items.size < pageSize
+                    // Only a successful first page clears the rows, so a failed applyFilter keeps
+                    // them.
+                    if (pageNum == 1) {
+                        items.clear()
+                    }
+                    items.addAll(response.data.items)
+                    if (endReached) {
                         adapter?.loadMoreEnd()
                     } else{
                         adapter?.loadMoreComplete()
                     }
                     // Raised only on success, so a failed load-more retries the same page.
                     pageNum++
+                    // The range is copied because applyFilter stores the array its caller passed.
+                    loadedState = LoadedState(userId, timeRange.copyOf(), pageNum, pageSize, orderBy, isDesc, endReached)
+                    adapter?.notifyDataSetChanged()
                 } else {
                     showMessage(response.message)
-                    adapter?.loadMoreFail()
+                    restoreLoadedState()
                 }
-                adapter?.notifyDataSetChanged()
 
             }, Consumer {e: Throwable ->
-                adapter?.loadMoreFail()
-                // Errors leave items and pageNum unchanged and let the user retry the load-more.
-                adapter?.notifyDataSetChanged()
-
+                restoreLoadedState()
             });
     }
 
     /**
+     * Puts the request fields back to the last loaded state, so load-more continues the list that
+     * is still on screen. Before any page has loaded, the fields stay as requested.
+     */
+    private fun restoreLoadedState() {
+        val loaded = loadedState
+        if (loaded != null) {
+            userId = loaded.userId
+            timeRange = loaded.timeRange
+            pageNum = loaded.pageNum
+            pageSize = loaded.pageSize
+            orderBy = loaded.orderBy
+            isDesc = loaded.isDesc
+        }
+        // A list that had already ended stays ended instead of offering a retry.
+        if (loaded != null && loaded.endReached) {
+            adapter?.loadMoreEnd()
+        } else {
+            adapter?.loadMoreFail()
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Replaces every filter field, falling back to the defaults for any that are omitted.
-     * Resetting pageNum makes the response clear the old rows, and the loading indicator is shown.
+     * Resetting pageNum makes a successful response clear the old rows, and the loading indicator
+     * is shown. If the request fails, the old rows stay and the previous fields come back.
      */
     fun applyFilter(userId: Int = UserManager.getUserId(),
                     timeRange: LongArray,
